The pull-to-refresh list keeps stale gesture state from one touch to the next. A gesture that starts at the top but ends without pulling leaves the list armed with an old press position. A later drag in the middle of the list can then open the header or even start a refresh. A cancelled gesture, for example when a parent takes over the swipe, leaves the header half open. Dragging back above the press point pushes the header further out of view instead of closing it. Each gesture should start and end cleanly.

The header is hidden by a top padding of -headerHeight. onMove reveals it as the finger moves down from startY. Whether a gesture is tracked at all depends on isRemark. Both onInterceptTouchEvent and onTouchEvent set it to true on ACTION_DOWN when firstVisibleItem is 0, and record startY. Nothing sets it back to false on a press anywhere else. The only places that clear it are the PULL branch of ACTION_UP, reflashComplete, and a RELESE branch in onMove that cannot be reached.

That means a gesture that starts at the top and ends in NONE leaves isRemark true and startY pointing at the old press. An upward swipe or a plain tap at the top is enough. Say headerHeight is 100 and the user presses at y=400 while the list is at its top. They swipe up to y=300, so dif is -100, state stays NONE, and the release changes nothing. Now the list has scrolled, firstVisibleItem is 5, and the user presses at y=200. The ACTION_DOWN check fails, so isRemark stays true and startY stays 400. When the finger reaches y=450, dif is 50 and the list enters PULL. Past y=530, dif exceeds 130 and the state becomes RELESE. Lifting the finger then starts a refresh from the middle of the list. The press that should have disarmed tracking simply left the earlier mark in place.

The second hole is ACTION_CANCEL. onTouchEvent handles DOWN, MOVE and UP and sends everything else to default. If a parent steals the gesture while the list is in PULL or RELESE, the header stays at whatever padding it had, with its pull text showing. The state also stays where it was. The next gesture then starts its moves in PULL against a fresh startY, skipping the NONE-to-PULL step entirely. The fragments using this list are probably hosted where horizontal swipes are common, so a cancel in the middle of a pull is a realistic path, not a corner case.

The third problem is inside onMove. In PULL, any dif not above headerHeight + 30 goes straight to topPadding(dif - headerHeight), negative values included. Press at 400 and drag to 460: PULL with padding -40. Drag back to 350 and dif becomes -50, so the padding becomes -150, more negative than the hidden value, and the state stays PULL. In RELESE the code first tests dif < headerHeight + 30 and only then dif <= 0. Every dif <= 0 already satisfies the first test, so the branch that was meant to return to NONE never runs. The comment above it describes only the PULL return, which is the only thing that actually happens.

I want each gesture to own its state. ACTION_DOWN either arms tracking with a fresh startY or explicitly disarms it. The end of a gesture, whether UP or CANCEL, always clears isRemark and never leaves PULL or RELESE behind. A drag back to or above the press point folds the header to NONE from either pulling state.

Arming currently lives in two copies of the same block, one in onInterceptTouchEvent and one in onTouchEvent. I move it into a single private helper that arms when firstVisibleItem is 0 and clears isRemark otherwise, and call it from both places. That way the new else branch cannot be added to one copy and forgotten in the other. I also add the missing break after the intercept case so the switch reads like the one in onTouchEvent. Nothing follows that case, so behaviour is unchanged.

Ending a gesture also moves into a helper that takes a flag saying whether a refresh may start. UP passes true. From RELESE that moves to REFLASHING, redraws, and calls iReflashListener exactly as the old UP branch did. CANCEL passes false, so a cancelled RELESE folds back to NONE instead of refreshing. A cancel is the system taking the gesture away, not the user letting go past the threshold, so starting network work there would be wrong. In both cases a remaining PULL or RELESE goes to NONE, whose redraw restores -headerHeight. isRemark is cleared every time.

Clearing isRemark when entering REFLASHING is new, but it is harmless. onMove ignores REFLASHING anyway, and the next ACTION_DOWN re-arms. reflashComplete keeps its comment: moves are still ignored until it resets the state.

I considered leaving the arming code alone and only clearing isRemark on every UP. A tap or gesture that the list's own onTouchEvent never sees at its end would then still leave the mark behind. Disarming on the next press covers that path, and clearing at the end keeps the state tidy in between. I use both.

I also considered handling the ends of gestures in onInterceptTouchEvent. Interception only watches events on their way to children, and the pull logic itself runs in onTouchEvent. Keeping the end handling next to onMove keeps the state machine in one place.

In onMove, PULL now checks dif <= 0 first and returns to NONE, which restores the hidden padding. isRemark stays true because the finger is still down at the top: dragging down again goes from NONE to PULL in the usual way. In RELESE the order of the tests is swapped so dif <= 0 is checked first and actually folds the header. A drag back below the threshold still returns to PULL. That return now also applies the current padding immediately, so the header does not sit at its last PULL value until the next move. The earlier comment saying padding is not updated in RELESE still holds within RELESE itself. With the example above, dragging back to 350 from PULL now gives NONE and padding -100 instead of PULL with -150. From RELESE, dif -10 now gives NONE directly instead of PULL.

Some things stay the same. Thresholds are unchanged: strictly above headerHeight + 30 to enter RELESE, strictly below it to leave. The header texts, REFLASHING pinning the padding at 0, and the two callbacks all stay as they are. iReflashListener is still called on release, and mIr is still called from reflashViewByState on entering REFLASHING. Callers only use setIReflashListener and reflashComplete, and both keep their signatures and behaviour. The class comment is updated to mention cancel handling and per-gesture arming.

A test can drive the list with synthetic MotionEvents and check state, the header's top padding and callback counts. Press at the top, swipe up and release. Then, with firstVisibleItem non-zero, press and drag far down: no callback fires and state stays NONE. Pull into RELESE and send ACTION_CANCEL: no callback fires, state is NONE and padding is -headerHeight. Pull into PULL and drag back above the press point: state becomes NONE with padding -headerHeight. Do the same from RELESE. Finally, a normal pull past the threshold followed by ACTION_UP still triggers exactly one refresh through the registered listener.

@@ -2,8 +2,9 @@
  * A ListView with pull-to-refresh: a header view is inflated, measured by hand and hidden by a
  * negative top padding equal to its height, then revealed as the user drags down from the top of
  * the list. Touch events drive a small state machine (NONE, PULL, RELESE, REFLASHING) held in the
- * state field. onMove advances it, ACTION_UP either starts a refresh or collapses the header, and
- * reflashViewByState redraws the header for each state. The scroll callback keeps firstVisibleItem
+ * state field. onMove advances it, ACTION_UP either starts a refresh or collapses the header,
+ * ACTION_CANCEL always collapses it, and reflashViewByState redraws the header for each state.
+ * Every gesture is armed or disarmed by its own ACTION_DOWN. The scroll callback keeps firstVisibleItem
  * current, so a drag is tracked only when the list sits at its top, and callers return the list to
  * NONE with reflashComplete after loading.
  */
@@ -127,17 +128,27 @@
 //我这里拦截事件
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Drag tracking is armed only when position 0, the header, is the first visible
-                // item, so a pull in the middle of the list never opens the header; onTouchEvent
-                // repeats the same check.
-                if (firstVisibleItem == 0) {
-                    isRemark = true;
-                    //按下Y的坐标
-                    startY = (int) ev.getY();
-
-                }
+                // onTouchEvent arms the same way, through the same helper.
+                armPull(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Starts tracking a new gesture. Drag tracking is armed only when position 0, the header, is
+     * the first visible item, so a pull in the middle of the list never opens the header. A press
+     * anywhere else disarms it, so a mark left by an earlier gesture cannot carry a stale startY
+     * into this one.
+     */
+    private void armPull(MotionEvent ev) {
+        if (firstVisibleItem == 0) {
+            isRemark = true;
+            //按下Y的坐标
+            startY = (int) ev.getY();
+        } else {
+            isRemark = false;
+        }
     }
 
     // 手指离开执行事件
@@ -146,29 +157,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (firstVisibleItem == 0) {
-                    isRemark = true;
-                    //按下Y的坐标
-                    startY = (int) ev.getY();
-
-                }
+                armPull(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 onMove(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // 最后判断
-                if (state == RELESE) {
-                    state = REFLASHING;
-                    reflashViewByState();
-                    if (iReflashListener != null) {
-                        iReflashListener.onReflash();
-                    }
-                } else if (state == PULL) {
-                    state = NONE;
-                    isRemark = false;
-                    reflashViewByState();
-                }
+                finishPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never starts a refresh; it only folds the header away.
+                finishPull(false);
                 break;
             default:
                 break;
@@ -204,8 +204,13 @@
             case PULL:
                 // The release threshold is 30 pixels past full height: with headerHeight 100, dif
                 // 131 moves to RELESE. Padding is not updated in RELESE, so it keeps its last PULL
-                // value.
-                if (dif > headerHeight + 30) {
+                // value. Dragging back to or above the press point returns to NONE and hides the
+                // header again instead of pushing the padding below -headerHeight; the mark stays
+                // set, so dragging down again starts a new pull.
+                if (dif <= 0) {
+                    state = NONE;
+                    reflashViewByState();
+                } else if (dif > headerHeight + 30) {
                     state = RELESE;
                     reflashViewByState();
 
@@ -214,19 +219,39 @@
                 }
                 break;
             case RELESE:
-                // Dragging back below the threshold returns to PULL, where padding tracking
-                // resumes.
-                if (dif < headerHeight + 30) {
+                // Dragging back to or above the press point folds the header away at once; any
+                // other drag back below the threshold returns to PULL, where padding tracking
+                // resumes right away.
+                if (dif <= 0) {
+                    state = NONE;
+                    reflashViewByState();
+                } else if (dif < headerHeight + 30) {
                     state = PULL;
                     reflashViewByState();
-                } else if (dif <= 0) {
-                    state = NONE;
-                    isRemark = false;
-                    reflashViewByState();
+                    topPadding(topPadding);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends the current gesture. A release in RELESE starts a refresh when allowed; any other
+     * unfinished pull, and every cancelled one, folds the header back to NONE. The mark is always
+     * cleared so the next gesture starts from its own ACTION_DOWN.
+     */
+    private void finishPull(boolean allowRefresh) {
+        isRemark = false;
+        if (state == RELESE && allowRefresh) {
+            state = REFLASHING;
+            reflashViewByState();
+            if (iReflashListener != null) {
+                iReflashListener.onReflash();
+            }
+        } else if (state == PULL || state == RELESE) {
+            state = NONE;
+            reflashViewByState();
         }
     }
 
